The comment section title promotes one app, but it only ever considers the first entry of the recommendation list. If that app is already installed, the slot stays empty even when later entries are not installed. An app installed while the page is open also keeps being advertised until the data is set again.

The title should promote the first app in the list that is not installed, and move on to the next one when the user returns after installing it. A tap must act on the app on screen. Each app shown should be counted once per title, instead of only the first one.

The title receives a whole list of recommended apps through setData, yet it reads only recommendResult.list.get(0). It hides the image and the text, checks whether that one package is installed, and returns early if it is. Everything after position zero is ignored. For a slot whose purpose is to promote something the user does not have, this wastes the rest of the list in exactly the case where the rest would be useful.

A concrete input makes it plain. Suppose the list holds app A, which is installed, and then app B, which is not. Under the present lines both views go to GONE, isPackageInstalled is true for A, and setData returns, so the user sees no recommendation and no show event is sent. With the behaviour I want, A is passed over, B's icon and intro appear, and detail_comment_show is reported with B's name.

The second weakness is timing. The installed check runs only inside setData. If A is not installed when data arrives, it is shown; the user taps it, installs it and comes back, and A is still being promoted, because nothing looks again until somebody calls setData. With a list of A and B, I want B to take over on return, and with a list of only A, I want the slot to disappear.

The click handler has to follow the same choice. Today onAppClick reads list.get(0) for itself, which matches the display only because the display uses the same index. Once the display can pick another position, a second independent lookup would let the user tap B and download A. Recomputing the choice at click time is no better, since an install in between could make the answer differ from what is on screen. So I keep the shown item in a field, recommendItem, and let the click use precisely that. When nothing is shown the field is null, and the existing item != null check covers it, so the old guard on the list is no longer needed there.

Choosing the item becomes one small method, findRecommendItem, which walks the list in order and returns the first non-null entry whose package is not installed, or null. Order is kept, so if the first app is not installed the title shows the same app as now. A null result or a null list gives null, which matters because TVStationCommentTitleView extends this class and calls setData(null); that must continue to leave both views hidden. An empty list falls through the loop to the same answer.

A null first entry is a small case that changes for the better. At present it means an empty slot, and it also sets hasReported to true without reporting anything, so a later good item in the same title would never be counted. Skipping nulls while searching removes both effects.

For noticing the install I consider three options. A broadcast receiver for added packages would be the most direct, but it needs registering and unregistering with the view's life, which is a lot of machinery for a title row. Reacting to window visibility is lighter, but an installer that appears as a dialog over the page may leave the window visible, and then no callback comes. Window focus is lost and regained in both situations, so onWindowFocusChanged is the one I use.

That callback should do as little as possible. It acts only when focus is gained, when something is currently shown, and when that very app is now installed. In any other case the display stays as it is, so opening and closing a dialog does not reload the image or shuffle the recommendation. The check on recommendItem also keeps the override quiet in a title that has been given no data, including the subclass after its setData(null).

The callback goes straight to the private display method and does not call setData again. A subclass could override setData with additional work of its own, and a focus change should not trigger that. It also has no new result to hand over; it merely chooses again from the one already held.

Showing an item then lives in one place, showRecommendItem. It records the item, hides both views if there is none, and otherwise makes them visible and fills in the icon and intro with the same calls as today. Both setData and the focus callback go through it, so the field and the screen cannot drift apart.

Reporting needs care, because hasReported is a single flag for the life of the title. If A is shown and later replaced by B, the flag would swallow B's show event, while a tap on B would still be recorded as a click, leaving clicks without matching shows. I replace the flag with a set of names already reported. The name is the natural key, as it is the value the event carries. Repeated setData calls with the same app still send just one event, as they do now.

This has a consequence worth being clear about: a title that receives a different result later now reports the new app too, where today it stays silent after the first. I think that is the correct meaning of a show event, and the event name, the value and the debug text stay as they are. Whoever reads these numbers will probably see somewhat more shows.

One thing I deliberately leave alone is an entry with an empty download link. The click handler already ignores it through TextUtils.isEmpty, and such an entry can be displayed today. Filtering it in the search would quietly hide recommendations that currently appear, which is a separate decision. The extra cost of the search is one installed check per skipped entry on each setData, which should be acceptable if these lists are short, as they probably are.

Tests should pin down the choice and its follow-up. With A installed and B not, B is visible and a tap acts on B. With neither installed, A is shown; after A becomes installed and focus returns, B replaces it, and the show events are A once and B once. With every app installed, or with null passed to setData, both views are GONE and a tap handler call does nothing. Finally, regaining focus while A is still not installed should leave A in place and send no second event.

@@ -21,13 +21,23 @@
 import com.zalnera.androidphone.ui.detail.callback.FeedDialogCallback;
 import com.zalnera.imageloader.AsyncImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Title of the comment section. It promotes the first recommended app that is
+ * not installed yet, and moves on to the next one once that app is installed.
+ */
 public class DramaCommentTitle extends RelativeLayout implements View.OnClickListener {
 
     protected Context context;
     private AsyncImageView recommendImage;
     private TextView recommendText;
     private AppMustRecommandResult recommendResult;
-    private boolean hasReported = false;
+    // the app on screen, null when nothing is promoted
+    private AppMustRecommandResult.AppMustRecommandItem recommendItem;
+    // names of the apps whose show event has been sent by this title
+    private final Set<String> reportedNames = new HashSet<String>();
 
     public DramaCommentTitle(Context context, FeedDialogCallback listener) {
         super(context);
@@ -37,10 +47,7 @@
 
 
     private void onAppClick() {
-        if (recommendResult == null || recommendResult.list == null || recommendResult.list.size() == 0)
-            return;
-
-        AppMustRecommandResult.AppMustRecommandItem item = recommendResult.list.get(0);
+        AppMustRecommandResult.AppMustRecommandItem item = recommendItem;
         if (item != null && !TextUtils.isEmpty(item.getDownload())) {
             AppStoreUpdate update = new AppStoreUpdate();
             update.setName(item.getName());
@@ -67,6 +74,21 @@
         }
     }
 
+    /**
+     * Returns the first recommended app that is not installed, or null if there is none.
+     */
+    private AppMustRecommandResult.AppMustRecommandItem findRecommendItem() {
+        if (recommendResult == null || recommendResult.list == null)
+            return null;
+
+        for (AppMustRecommandResult.AppMustRecommandItem item : recommendResult.list) {
+            if (item != null && !AppInstaller.isPackageInstalled(context, item.getPackageName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     protected void initView() {
         inflate(context, R.layout.drama_comment_title, this);
         setBackgroundResource(R.color.white);
@@ -74,6 +96,16 @@
         recommendText = (TextView) findViewById(R.id.recommend_app_text);
         recommendImage.setOnClickListener(this);
         recommendText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // the user may come back from installing the promoted app
+        if (hasWindowFocus && recommendItem != null
+                && AppInstaller.isPackageInstalled(context, recommendItem.getPackageName())) {
+            showRecommendItem(findRecommendItem());
+        }
     }
 
     @Override
@@ -90,27 +122,29 @@
 
     public void setData(AppMustRecommandResult result) {
         this.recommendResult = result;
-        recommendImage.setVisibility(View.GONE);
-        recommendText.setVisibility(View.GONE);
-        if (recommendResult != null && recommendResult.list != null && recommendResult.list.size() > 0) {
-            AppMustRecommandResult.AppMustRecommandItem item = recommendResult.list.get(0);
-            if (item != null) {
-                if (AppInstaller.isPackageInstalled(context, item.getPackageName()))
-                    return;
+        showRecommendItem(findRecommendItem());
+    }
 
-                recommendImage.setVisibility(View.VISIBLE);
-                recommendText.setVisibility(View.VISIBLE);
-                recommendImage.setImageUrl(item.getIcon(), R.drawable.cover_bg_loading);
-                recommendText.setText(item.getIntro());
-            }
+    private void showRecommendItem(AppMustRecommandResult.AppMustRecommandItem item) {
+        recommendItem = item;
+        if (item == null) {
+            recommendImage.setVisibility(View.GONE);
+            recommendText.setVisibility(View.GONE);
+            return;
+        }
 
-            if (!hasReported) {
-                hasReported = true;
-                if (item != null) {
-                    AccountManager2.reportEventWithValue(context, "detail_comment_show", item.getName());
-                    LogUtils.debug("umeng_detail_comment_show:" + item.getName());
-                }
-            }
+        recommendImage.setVisibility(View.VISIBLE);
+        recommendText.setVisibility(View.VISIBLE);
+        recommendImage.setImageUrl(item.getIcon(), R.drawable.cover_bg_loading);
+        recommendText.setText(item.getIntro());
+        reportShow(item);
+    }
+
+    private void reportShow(AppMustRecommandResult.AppMustRecommandItem item) {
+        // setData may run many times for the same app, count it only once
+        if (reportedNames.add(item.getName())) {
+            AccountManager2.reportEventWithValue(context, "detail_comment_show", item.getName());
+            LogUtils.debug("umeng_detail_comment_show:" + item.getName());
         }
     }
 
